When no OAID is known yet, init waits for the id callback and sends the init request each time that callback fires. If the provider reports ids more than once, one init call posts the request twice and the InitCallback hears back twice. One init call should send exactly one request.

With an empty OAID, `init` registers an `MsaCallback` with `MiitHelper`. Each call to `onSupport` logs the OAID and then calls `initRequest(initCallback)` with no condition. Nothing in this method ties that anonymous callback to a single use. If `MiitHelper` calls its registered callbacks more than once, which is likely when the provider first reports empty ids and later real ones, the request is sent again. Each reply then reaches the same `InitCallback` through `onSuccess` or `onFail`. In `InitHelper` that callback is the SDK's own init hook, so a second success or a late failure after a success would run initialisation twice or undo a state that was already good. The non-empty OAID branch calls `initRequest` only once, so only the waiting branch has this problem.

The fix belongs here and not in `MiitHelper`. `MiitHelper` has other users that may want every id report, and the rule "one init call, one request" belongs to `CoreNetControl`. I add a local `AtomicBoolean` per `init` call and claim it with `compareAndSet(false, true)` at the top of `onSupport`. A local flag is better than a static field because two separate `init` calls should each still get their own request and their own answer. The atomic compare also holds if the provider reports from different threads.

The first report still behaves as it does today. The OAID is logged, or an error is logged if it is empty, and the request goes out even with an empty OAID, so the comment about never stopping on a missing id stays true. Later reports only log a debug line and return. Reply handling in `initRequest` is unchanged. I add one import for `AtomicBoolean` and a comment saying that only the first report starts the request.

Example: no OAID, and the provider fires `onSupport` with an empty OAID and then with a real one. Today that gives two posts to the init URL and two results delivered to the `InitCallback`. After the fix it gives one post, sent on the first report, and the second report is ignored. A test should fire the registered callback twice and check that the init URL is posted once and the `InitCallback` is called once. It should also check that two separate `init` calls still produce two requests.

@@ -18,16 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CoreNetControl {
     public static void init(final InitCallback initCallback) {
         // A non-empty OAID means the ids are already known, so the request goes out at once;
         // otherwise the request waits until the provider reports ids, whether or not they are
         // empty.
         if (TextUtils.isEmpty(MiitHelper.getInstance().getOaid())) {
+            // The provider may report ids more than once; only the first report starts the
+            // request, so one init call never posts twice or reaches initCallback twice.
+            final AtomicBoolean requested = new AtomicBoolean(false);
             // If no implementation was loaded, this callback runs at once with empty ids.
             MiitHelper.getInstance().registerMsaCallback(new MsaCallback() {
                 @Override
                 public void onSupport(MsaIds msaIds) {
+                    if (!requested.compareAndSet(false, true)) {
+                        LogUtils.d("CoreNetControl init," + "ids reported again, request already sent");
+                        return;
+                    }
                     String oaid = msaIds.getOaid();
                     if (!TextUtils.isEmpty(oaid)) {
                         LogUtils.d("CoreNetControl init:" + "oaid:" + oaid);
